The courier tests check a wrong pickup code, but nothing checks that a wrong delivery code is refused. A courier who types the wrong recipient code should stay on the code entry, keep the order on the delivering tab and earn nothing. The happy path also never confirms that a successful delivery takes the order off the delivering tab.

The delivery steps (open the code entry from the detail screen, then type the code) are written out by hand in two tests, one of which never checks that the code screen actually opened. Delivery should be as easy to drive from a test as pickup.

Today the file has a `pickUp` helper that drives the detail screen's book button, waits for `GoodsCodeActivity` and types the sender's code. Delivery has no such helper. `courierSetsModeOpensGrabsPicksUpDeliversAndEarns` spells out the same three steps by hand: click `tv_sender_order_detail_book`, `p.top(GoodsCodeActivity.class)`, then type `o.deliveryCode`. `historyRowIsDeletedBySwipeMenu` squeezes them into one chained line, `p.click("tv_sender_order_detail_book").type("et_goods_code", o.deliveryCode)`, and never asserts that the code screen is on top before typing.

The larger gap is coverage. `wrongPickupCodeIsRefusedAndTheOrderWaits` checks that a wrong sender code leaves the courier on the code entry, shows "取件码错误" and keeps the order on the to-pick-up tab. The delivery side has no matching case. Delivery is the step that pays the courier: the happy path ends with the balance going from the seeded 200 to "212.8". So a refused delivery code that still paid out, or still moved the order off the delivering tab, is the more costly failure, and no test here would catch it.

I want a small `deliver(Phone p, String code)` helper right after `pickUp`. It clicks the book button, waits for `GoodsCodeActivity` and types the given code. It takes a code string rather than an `Order` because the new case has to type a deliberately wrong code. It stays private, since only this file needs it. `confirmTake` is the one helper another test class calls, and it stays as it is.

I considered giving `pickUp` a mode flag for delivery. I rejected it. `pickUp` also runs `confirmTake`, with its checklist and photo, and delivery has nothing like that. Mixing the two would hide which screen follows the code. A separate three-line helper reads the same way the tests describe the flow.

The happy-path test then calls `deliver(p, o.deliveryCode)` and keeps its existing checks on `Main2Activity` being on top and the "送达成功" toast. After those, I add `tab(p, 2)` and assert that the `UnArriveFragment` list has 0 rows. That pins the positive half of the contract, that a delivered order leaves the delivering tab, which the test never checked. I don't swipe back to tab 0 afterwards. The next step clicks `activity_main2_layout_order_his`, which is on the home activity rather than inside the pager, so it probably works from any tab. The history and balance checks that follow are unchanged.

`historyRowIsDeletedBySwipeMenu` also calls `deliver(p, o.deliveryCode)`. This tightens it slightly: it now fails early if the code screen doesn't open, instead of typing into whatever is on top. Everything after that, from the history click onwards, stays as it is.

The new case, `wrongDeliveryCodeIsRefusedAndTheOrderStaysDelivering`, starts on the default account 13800000002. `businessSwitchClosesAndOpensEveryTab` relies on that account being open for business without a seed. Only the seeds in other tests fix its balance, at 200, so I don't hard-code a number. I read it through `balance(p)` right after login, while `Main2Activity` is on top as the wallet click requires. Then the customer places an order, the courier grabs and picks it up, and `p.top(SenderOrderDetailActivity.class)` confirms we are back on the detail screen, as the happy path shows after pickup.

For the wrong code I copy the trick of the pickup case: `o.deliveryCode.equals("0000") ? "1111" : "0000"`. If the backend texted "4821", the test types "0000". If it texted "0000", the test types "1111". Either way the typed code can never match. After typing, the test asserts that `GoodsCodeActivity` is still on top and that the last toast is not "送达成功".

I deliberately don't assert an exact error text. The pickup side shows "取件码错误", but nothing in this file says what the delivery side shows, and guessing would make the test brittle. The last toast may still be "取件成功" from the pickup, so the check is only that it is not the success toast. I pass the toast as the assertion message so a failure shows what actually appeared.

Then `p.back().back()` returns from the code entry to the detail screen and then to the home. This follows the same pattern as the pickup case, and `quickHandoverShowsTheCouriersQr` shows that one back from the detail after pickup reaches the home. `tab(p, 2)` brings up the delivering page, and `rows` on `UnArriveFragment` must be 1. The last check is that `balance(p)` still equals the value read before the order, so a refused code pays nothing.

`rows` reads every tab through the shared `grab_rv` id. `listRowsHandOnToRefusalCodeEntryAndArrival` already looks up the delivering list under that id. The doc comment on `rows` only names the grab, to-pick-up and abnormal pages, though. Since the new assertions call `rows` on the delivering page, I update that comment to include it so it stays true.

Compared with the current lines, the happy path changes in two ways. Before, it ended delivery at "送达成功" and went straight to history. Now it also requires the delivering tab to show 0 rows at that point. The history test before could type the code with another screen on top and only fail later, at the history assertions. Now it stops at the missing code screen. No existing assertion is dropped or loosened. The other test class's call to `CourierTest.confirmTake(p)` compiles and behaves exactly as before.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Each tab page is read through the same grab_rv id, whether it is the grab, to-pick-up or
-     * abnormal page.
+     * Each tab page is read through the same grab_rv id, whether it is the grab, to-pick-up,
+     * delivering or abnormal page.
      */
     private static int rows(View page) {
         return ((RecyclerView) page.findViewById(R.id.grab_rv)).getAdapter().getItemCount();
@@ -192,6 +192,16 @@
         p.top(GoodsCodeActivity.class);
         p.type("et_goods_code", o.pickupCode);
         confirmTake(p);
+    }
+
+    /**
+     * Hands over the order on its detail screen: opens the code entry and types the recipient's
+     * code, or any other code a test wants refused.
+     */
+    private void deliver(Phone p, String code) {
+        p.click("tv_sender_order_detail_book");
+        p.top(GoodsCodeActivity.class);
+        p.type("et_goods_code", code);
     }
 
     /** Ticks the checklist of the pickup screen, takes the photo and starts the delivery. */
@@ -246,12 +256,12 @@
         assertEquals("取件成功", p.lastToast());
         p.top(SenderOrderDetailActivity.class);
         assertEquals("送达收件人", p.text("tv_sender_order_detail_book"));
-        // delivery with the recipient's code pays the earnings
-        p.click("tv_sender_order_detail_book");
-        p.top(GoodsCodeActivity.class);
-        p.type("et_goods_code", o.deliveryCode);
+        // delivery with the recipient's code pays the earnings and empties the delivering tab
+        deliver(p, o.deliveryCode);
         p.top(Main2Activity.class);
         assertEquals("送达成功", p.lastToast());
+        tab(p, 2);
+        assertEquals(0, rows(page(p, UnArriveFragment.class)));
         // history with the earnings; the balance holds them
         p.click("activity_main2_layout_order_his");
         p.top(HistoryOrderActivity.class);
@@ -412,6 +422,25 @@
         p.back().back();
         tab(p, 1);
         assertEquals(1, rows(page(p, UnPickFragment.class)));
+    }
+
+    @Test
+    public void wrongDeliveryCodeIsRefusedAndTheOrderStaysDelivering() throws Exception {
+        Phone p = courier(new Phone(), "13800000002");
+        String before = balance(p);
+        Order o = customerOrders(p);
+        grabFirst(p);
+        pickUp(p, o);
+        p.top(SenderOrderDetailActivity.class);
+        // Picks a code that can never equal the real one, as for the pickup code.
+        deliver(p, o.deliveryCode.equals("0000") ? "1111" : "0000");
+        p.top(GoodsCodeActivity.class);
+        assertFalse(p.lastToast(), "送达成功".equals(p.lastToast()));
+        p.back().back();
+        tab(p, 2);
+        assertEquals(1, rows(page(p, UnArriveFragment.class)));
+        // Nothing is paid for the refused code.
+        assertEquals(before, balance(p));
     }
 
     @Test
@@ -525,7 +554,7 @@
         Order o = customerOrders(p);
         grabFirst(p);
         pickUp(p, o);
-        p.click("tv_sender_order_detail_book").type("et_goods_code", o.deliveryCode);
+        deliver(p, o.deliveryCode);
         p.click("activity_main2_layout_order_his").top(HistoryOrderActivity.class);
         // Row 0 of the history list holds the earnings header, so the order is row 1.
         View menu = inRow(p.view("rv_order_history"), 1, "swipe_right");
